When the receiver of the recover-company stream is not ready at the moment the request finishes, the success or failure result can vanish: the receiver sees progress and then a normal end of the stream, with no sign of what happened. This depends on how much buffer the channel has and how busy the receiver is. Every completed request should deliver its single result before the stream ends, even to a slow receiver, with the stream staying open until that result is taken. Cancelling the stream must still dispose the request.

The two ends of this stream use different kinds of send. The progress result goes out with send, which suspends until the channel accepts it. The final result goes out with trySend from inside onSuccess or onError, and trySend never waits: if the channel has no free slot and no waiting receiver, it returns a failed ChannelResult. Neither callback looks at that return value, and both call close() on the next line. A rejected result is therefore lost, and the channel then closes as if everything had gone well.

Whether this bites depends on the channel behind the ProducerScope, which the function does not control. A callbackFlow has a default buffer of 64, so two elements always fit. A channel made with produce has capacity 0 by default, and a flow can be given a small buffer by its collector. Which builder the callers use still has to be checked, but an extension on ProducerScope should not be correct only for roomy channels, because the loss is silent and the result is the whole point of the request.

Take capacity 0 and a receiver that is still handling the progress result when the response arrives. Today trySend(ResultRes.success(response)) fails, close() runs, and the next receive finds a closed channel, so the receiver has had progress and nothing else. With capacity 1 and progress still sitting in the slot, the outcome is the same: progress, then the end. Under the new lines the producer suspends in send in both cases, and the receiver gets progress, then the success result, then the end. With a buffer of 64 the receiver gets the same two elements as before.

The cause is that the callbacks are not suspending code, so they cannot wait for room. I let them record the result instead of sending it: each one completes a CompletableDeferred, and the producer's own coroutine awaits it, sends it with the suspending send, and closes the channel. Completion is remembered, so it does not matter if a callback fires before the coroutine reaches await, even during call() itself. If both callbacks ever ran, the first completion would win and the second would be ignored, which matches today, when the first callback closes the channel and any later trySend fails.

I considered two smaller changes. Calling trySendBlocking in the callbacks would wait for room, but it blocks whatever thread the request library calls back on, and if the receiver needs that same thread the two deadlock. Launching a coroutine from each callback to send and close would avoid blocking, but it spreads the ending of the stream over two callbacks and an awaitClose block. One coroutine that waits, sends, closes and cleans up is easier to follow.

Once the producer does the waiting, awaitClose has no job left, and its disposal moves into a finally block. That covers the normal path and cancellation alike: if the receiver goes away while the producer is suspended in await or in send, the CancellationException passes through finally and the request is disposed unless it already is. The explicit close() after send has to stay, because callbackFlow throws an IllegalStateException when its block returns with the channel still open. One visible consequence is that, with a slow receiver and a full channel, the stream stays open and the request is disposed only after the result has been taken. The status callbacks and source.errorHandling(error) still run inside the request callbacks, ahead of the result. The header comment describes the old ending, so it has to change too.

A test should use a capacity 0 channel, finish the request while the receiver is still busy with progress, and check that the result arrives before the end, once for success and once for failure. Another should cancel the receiver before any callback runs and check that the request is disposed.

@@ -1,7 +1,8 @@
 /*
  * Streams one recover-company POST as a producer: a progress result goes out first, the request
- * fires after a 200 ms pause, and whichever callback runs sends one success or failure result and
- * closes the channel, which lets awaitClose dispose the request.
+ * fires after a 200 ms pause, and whichever callback runs records one success or failure result.
+ * The producer coroutine waits for that result, sends it (suspending while the receiver is not
+ * ready), closes the channel and disposes the request. Cancellation disposes the request too.
  */
 package com.peldenex.data.repos
 
@@ -13,10 +14,10 @@
 import com.peldenex.domain.models.RecoverCompanyURLResponce
 import com.peldenex.domain.models.ResultRes
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 
 @ExperimentalCoroutinesApi
 internal suspend fun ProducerScope<ResultRes<RecoverCompanyURLResponce>>.recoverCompanyPostStream(
@@ -27,6 +28,9 @@
     source: RemoteDataSource): Unit {
     send(ResultRes.progress())
     delay(200)
+    // The callbacks cannot suspend, so they only record the result here. Sending it is left to
+    // this coroutine, which can wait for a slow receiver.
+    val outcome = CompletableDeferred<ResultRes<RecoverCompanyURLResponce>>()
     val req: AppRequest = post(url, RecoverCompanyURLResponce::class.java, ErrorModel::class.java)
         .preRequest {
             // The locale pair is added last, so it overrides a caller's locale entry; null
@@ -39,23 +43,25 @@
         }
         .onSuccess { response, status ->
             status?.invoke(AppNetworkStatus.OnSuccess())
-            trySend(ResultRes.success(response))
-            close()
+            outcome.complete(ResultRes.success(response))
         }
         .onError { error, status ->
             source.errorHandling(error)
             status?.invoke(AppNetworkStatus.OnError(error.message))
             // The failure carries the whole ErrorModel as its last argument, along with its
             // exception, message and code.
-            trySend(ResultRes.failure(error.exception,error.message,error.code,error))
-            close()
+            outcome.complete(ResultRes.failure(error.exception,error.message,error.code,error))
         }
         .call()
 
-    awaitClose {
+    try {
+        send(outcome.await())
+        // callbackFlow requires the channel to be closed before its block returns.
+        close()
+    } finally {
+        // Runs after the result is sent, and also when the receiver cancels the stream.
         if (!req.isDisposed) {
             req.dispose()
         }
-        // close the request on close()
     }
 }
